The work-space message list adapter returns the row position from getItem instead of the message entry at that position. Any code that asks the adapter for the item behind a row gets a bare number. Casting it to a message entry fails, and a click handler cannot open the right entry. The adapter should hand back the actual message entry for a position, typed so callers need no cast. The rows should be bound from that same entry, so the row shown and the item reported always match. Nothing about how rows look should change.

The adapter keeps the message entries in mMessageList and reports their count through getCount. getItemId returns the position, which is the common choice for a list backed by a plain List. getItem, however, is declared to return Object and returns i as well. That is the boxed Integer position, not the entry. This breaks what every user of a BaseAdapter expects. An AdapterView's getItemAtPosition delegates to getItem. An item click listener in the hosting fragment would probably call adapter.getItem(position) or parent.getItemAtPosition(position) and cast the result to WorkSpaceMessageEntity. That cast throws ClassCastException today, because the object is an Integer.

The fragment builds the adapter with new MessageListAdapter(getActivity(), mMessageList) and keeps it in a field of the same type. Nothing there depends on getItem returning a position. Returning the entity therefore breaks no present caller. It only makes the method do what its name promises.

Take a concrete case. The list holds three entries, and the third has operation type 1 and member name set to some value. Today getItem(2) returns Integer.valueOf(2). Under the new lines getItem(2) returns mMessageList.get(2), the third entity. Any code reading getOperationType, getTaskType or getMemberName from it gets the same values the row displays. getItem(0) today returns 0. Afterwards it returns the first entry.

I narrow the declared return type from Object to WorkSpaceMessageEntity. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Code that treats the result as Object still compiles. Code that holds the adapter as MessageListAdapter can use the result directly without a cast. I also considered leaving the return type as Object and only changing the body. That would fix the runtime failure but still force every caller to cast, which is exactly the kind of mismatch that let this slip in. A short doc comment on getItem states that it returns the entry shown at the position.

getView also needs attention, because it is the other reader of the list. It calls mMessageList.get(position) separately for the head image URL, the operation time, the operation type, the task type in each branch of the if, and the member name. The row binding and getItem should never be able to disagree. So I fetch the entry once at the top of the binding through getItem(position), hold it in a local named message, and read every field from that local. The head image is still loaded with ImageLoaderTool.displaySrcImage and a default of 0, and the time is still formatted by DateUtil.stamp2MdHm. Operation type 1 still prefixes "添加了" and every other value still prefixes "修改了", with ViewUtil.setNameByType of the task type after the prefix. The member name still goes into tv_member_name. The existing comments about the 0 default and the time formatting stay true and stay in place.

I leave getItemId returning the position. With a List-backed adapter and no stable ids, the position is a valid id, and changing it is not part of this fault. I also leave the inflation and the view lookups as they are. They are unrelated to which object the adapter reports for a row, and the header comment's promise still holds: every field is set again at each bind.

On edge cases: getItem now indexes into the list. A position outside zero to getCount() minus one throws IndexOutOfBoundsException rather than quietly returning a number. That is the correct behaviour for a BaseAdapter, since AdapterView never asks for positions beyond getCount. A null element in the list would surface as a null return from getItem. In getView it would fail on the first field read, just as the current repeated get calls would. I don't add a guard for it, because the fragment fills the list with entities.

A test should build the adapter over a small list of two or three entities and assert several things. getItem(i) must be the same instance as the list element at i for every index. getCount must still equal the list size. getItemId(i) must still equal i. A binding test with a Robolectric context could then bind position 0 with operation type 1 and check that tv_message_type starts with "添加了". Binding an entry with any other operation type, for example 2, should give "修改了". tv_member_name must match getItem(position).getMemberName() for the same position, which pins the row and the reported item to the same entry.

@@ -39,9 +39,13 @@
         return mMessageList.size();
     }
 
+    /**
+     * Returns the message entry shown at the given position, so that click handlers and other
+     * users of the adapter receive the entity rather than the position number.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public WorkSpaceMessageEntity getItem(int i) {
+        return mMessageList.get(i);
     }
 
     @Override
@@ -59,20 +63,23 @@
         TextView type = (TextView) view.findViewById(R.id.tv_message_type);
         TextView name = (TextView) view.findViewById(R.id.tv_member_name);
 
+        // The row is bound from the same entry that getItem reports for this position.
+        WorkSpaceMessageEntity message = getItem(position);
+
         // Passes 0 in the slot where the member list passes a gender-based default head image.
-        ImageLoaderTool.displaySrcImage(head, mMessageList.get(position).getHeadImgUrl(), 0);
+        ImageLoaderTool.displaySrcImage(head, message.getHeadImgUrl(), 0);
         // The operation time stamp is formatted by DateUtil.stamp2MdHm rather than shown raw.
-        time.setText(DateUtil.stamp2MdHm(mMessageList.get(position).getOperationTime()));
+        time.setText(DateUtil.stamp2MdHm(message.getOperationTime()));
 
 
         // Operation type 1 prefixes "添加了" and every other value prefixes "修改了". The task-type name
         // from ViewUtil.setNameByType follows the prefix.
-        if (mMessageList.get(position).getOperationType() == 1) {
-            type.setText("添加了" + ViewUtil.setNameByType(mMessageList.get(position).getTaskType()));
+        if (message.getOperationType() == 1) {
+            type.setText("添加了" + ViewUtil.setNameByType(message.getTaskType()));
         } else {
-            type.setText("修改了" + ViewUtil.setNameByType(mMessageList.get(position).getTaskType()));
+            type.setText("修改了" + ViewUtil.setNameByType(message.getTaskType()));
         }
-        name.setText(mMessageList.get(position).getMemberName());
+        name.setText(message.getMemberName());
         return view;
     }
 }
